When the upload of a fresh HMS push token fails, for example because the phone is offline for a moment, the token is silently lost to the server: nothing here tries again, and the user may get no pushes until some later upload happens. A failed upload should be repeated automatically a few times, with growing pauses, and then given up. A reply that is not the expected JSON should count as failed too. If a newer token arrives meanwhile, repeats for the older one must stop. The first upload should still go out immediately.

A new token gets exactly one chance to reach the server today. `onNewToken` calls `uploadPushToken()` once, and the `onFailure` callback of that request has an empty body. A request that dies from a dropped connection therefore ends without a trace. The service learns about tokens only when the push library hands it one, and that is probably rare once a token has been issued, so the next natural chance may be far away. Another part of the app may upload the token as well, at login for instance, but that still has to be checked and is no reason to drop the failure here.

There is a second, quieter way to lose the token. `onSuccess` parses the body and reads `code`, and if that throws a `JSONException` it prints the trace and returns. A login page from a public Wi-Fi network, delivered as an ordinary response, lands exactly there: the transport worked, but `sys/addtoken` probably never saw the request. I want both endings to lead to the same place, a retry, while the printed trace stays as it is.

What I do not touch is a well-formed reply whose `code` signals a refusal. The present lines read the number and discard it, and nothing in them says which value means success. Guessing would risk repeating uploads that were accepted. So a body with a readable integer `code` ends the matter, whatever the number is, and the comment above the parsing should say so.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It needs no new dependency and can be called from any thread, which matters because I do not want to rely on which thread the client uses for its callbacks. The price is that retries live only as long as the process. A persistent job scheduler would survive that, but it brings a dependency or a separate job component for what is a best-effort repair of short outages. Repeating at once inside `onFailure` would be simpler still, but it would burn all attempts within the same outage.

The delays are a small array: 5, 30 and 120 seconds. Its length is also the limit, so there are at most four requests per token, the first plus three repeats. `onFailure` does receive an `errorType`, but its values are not explained there, so I treat all failures alike and let the limit bound the cost of a permanent error.

A retry must not compete with a newer token. Each call from `onNewToken` takes a number from a static `AtomicInteger`, and a retry carries the number of the upload it belongs to. The number is compared twice: when a failure comes in, so that an outdated upload schedules nothing, and again when the delay has passed, because a token may have arrived during the wait. The counter has to be static, since different service instances can receive successive tokens; the existing tests do just that, building one service for `hms-token-1` and another for `hms-token-2`.

The upload method becomes static as well. A push service instance is probably short-lived, and an instance method would let a waiting `Runnable` hold on to a finished service for up to two minutes. For the same reason I do not cancel retries when the service is destroyed; that would defeat the purpose in the common case. Each attempt runs the whole method again, so `UserConfig.instance()` is read anew. If the user has logged out in the meantime, the `uid` is empty, the method returns and the chain ends. If someone else has logged in, the retry carries that user's id, which is the right owner for the device by then.

Take `hms-token-1` arriving while the phone is offline. Under the present lines there is one request, `onFailure` runs, and that is the end. Under the new lines the failure comes in with `retriesDone` at 0, so a repeat waits 5 seconds and runs with 1. If that fails too, the next waits 30 seconds and the last one 120. When the fourth request fails, `retriesDone` is 3, which equals the array length, and nothing more is scheduled.

Now take the same start, but `hms-token-2` arrives three seconds after the failure. Its upload gets number 2 and goes out at once, as it does today. Two seconds later the waiting repeat for number 1 wakes up, sees that the latest number is 2 and does nothing. For a body such as `<html>` the present lines print the trace and stop; the new ones print the same trace and then wait 5 seconds for another attempt.

Tests should pin down that the first upload still happens inside `onNewToken` without advancing the looper, and that a failure leads to a second request only after the delay. They should also check that four failures produce no fifth request, that a readable `code` produces no repeat, and that a newer token silences the older chain. Clearing the `uid` between attempts deserves a case too. Because the counter is static, tests should compare behaviour rather than expect particular numbers.

@@ -1,10 +1,13 @@
 /*
  * Receives HMS push tokens, stores each new token in AppConfig, sets MyApp.channel to "huawei" and
  * posts the token with the user id to sys/addtoken. The upload picks its token by channel, and it
- * can also send the MiPush registration id.
+ * can also send the MiPush registration id. An upload that gets no usable answer is repeated a few
+ * times with growing delays, unless a newer token arrives first.
  */
 package com.zennoria.yzjapplication.push_receiver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import com.zennoria.yzjapplication.net.AppConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 public class HW_Service extends HmsMessageService {
+
+    // Wait before each repeat of a failed upload. Once all are used, the upload is given up.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Number of the newest upload, shared by all service instances. Retries of older uploads are
+    // dropped.
+    private static final AtomicInteger latestUpload = new AtomicInteger();
 
     @Override
     public void onNewToken(String token) {
@@ -34,7 +45,8 @@
 
             Log.i("dev_token——1", "华为:" + AppConfig.huaweiPushToken);
 
-            uploadPushToken();
+            // The new number makes every waiting retry of an earlier token obsolete.
+            uploadPushToken(latestUpload.incrementAndGet(), 0);
         }
     }
 
@@ -42,9 +54,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
     }
 
-    private void uploadPushToken() {
+    // Static, so that a waiting retry does not keep a finished service instance in memory.
+    private static void uploadPushToken(final int uploadId, final int retriesDone) {
+        // Read anew on every attempt, so a retry carries the user who is logged in by then.
         UserConfig config = UserConfig.instance();
-        // Without a uid, nothing is sent.
+        // Without a uid, nothing is sent and no retry follows.
         if (TextUtils.isEmpty(config.uid)){
             return;
         }
@@ -72,19 +86,35 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    // The body is parsed only to read code; a non-JSON body is caught and its
-                    // trace printed.
+                    // The body is parsed only to check that it has a code; the value is not
+                    // interpreted. Without a readable code the upload counts as failed.
                     JSONObject jsonObject = new JSONObject(body);
                     jsonObject.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    scheduleRetry(uploadId, retriesDone);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, int errorType) {
-
+                scheduleRetry(uploadId, retriesDone);
             }
         });
     }
+
+    private static void scheduleRetry(final int uploadId, final int retriesDone) {
+        if (uploadId != latestUpload.get() || retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have arrived during the wait.
+                if (uploadId == latestUpload.get()) {
+                    uploadPushToken(uploadId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
